When the model being computed is not the whole document, parts of the event-tree preparation still look at the whole document. The Probaw/Mean option check can reject a model that has no consequences. Moca's CompAllNodes option ties results to the document's initiators and links. The automatic W targets name consequences outside the computed model. The negative-part flagging, and the link presence it reports, also follow the document. All of these should consider only the elements of the computed model. Results should not change when the computed model is the document itself.

There are two managers in play here: `_mng`, which the helper computes on, and whatever `getMngOfDoc()` returns, which is the manager of the document. They may be the same object, but the code cannot assume it. I know that the risk computation prints consequences and barrier laws once from `getMngOfDoc()` and once from `_mng`, so the program treats them as distinct. Any step that reads the document while its neighbours read the computed manager is then working on a different set of elements.

The Moca part of the connection map shows the mismatch most plainly. Sequences and consequences come from `_mng.iterator(...)`, and a few lines below, under `allNodes`, initiators and links come from `getMngOfDoc().iterator(...)`. The two loop bodies are otherwise identical: each logical gets an "UnAvail." and an "UnReliab." connection at 100. Nothing about initiators or links justifies another source, so I read this as a slip that the duplicated loop made easy.

The automatic W targets have the same flaw, and the comment there even says so: consequences come from the document's manager while the other helpers use `getDataManager()`. A target name is only useful if the computed model defines that variable. If the data written for the engine comes from `_mng`, which is probably the case, a consequence found only in the document becomes a target with nothing behind it.

The option check for arnica is off in the other direction. It asks whether the document holds any consequence, then demands both `Probaw` and `Mean`, and otherwise adds `VERIFY_COMPUTE_OPTIONS` and sets `correct` to false. A computed model without consequences has no need for those two options on that account, yet it is refused because of something elsewhere in the document. Counting consequences in `_mng` makes the requirement follow what is computed.

`flagNegativPart` walks the document's links and node barriers and then returns whether the document has links. Flags only matter if they land on logicals that later get written. If the computed manager holds its own logicals, the flags land on the wrong objects; if it shares them, elements outside the computation get flagged for nothing. All three reads have to move together. Iterating one manager and answering about the other would leave the return value at odds with the work just done, so the Javadoc sentence about the return value changes as well.

Take a document with sequences S1 and S2, links L1 and L2, and consequences C1 and C2, and a computed manager holding only S1, L1 and C1. With `CompAllNodes` on, the present code connects S1 and C1 from the computed manager, then L1 and L2 from the document, so `UnAvail.L2` is tied to a link that is not computed and `UnAvail.L1` is tied to the document's L1. With the new code only S1, C1 and L1 are connected, all from `_mng`. For the W targets, the consequence part goes from the names of C1 and C2 to the name of C1 alone.

A second case is a document with one consequence, a computed manager with none, and `Probaw` off. Today the document's size is 1, so the error is added and the verification fails. With the new code the size is 0 and the block is skipped, so this check reports nothing. If the computed manager does hold a consequence, the same error still appears with the same text. The heuristic check that follows is untouched.

For the Moca connections I could just swap the manager in the second loop, but that leaves two copies of the same body free to drift apart again. I prefer one private method that takes an iterator and adds both connections, with the caller passing `_mng.iterator(...)` in each case. Passing the iterator rather than the data types keeps the calls in the exact form the code already uses, and it leaves the order and the variable names as they are. The other option, moving everything to the document's manager, would only spread the mistake, because the computation is about the computed model.

When `_mng` is the document's manager, every one of these reads should yield the same elements as before, so a whole-document computation is unaffected. That rests on `getDataManager()` returning the same manager as `_mng`, which is probably so given how the other target helpers use it, but it is worth confirming. Callers of `flagNegativPart` will see false where the document has links and the computed model has none; I should check how they use the value, though false looks like the right answer for a model without links.

A test should build a document with elements that are missing from the computed manager and pin four things: the Moca connections with `CompAllNodes` point only at logicals of the computed manager, the W targets leave out the foreign consequence, the option check stays silent when the computed model has no consequence, and the negative part flags only computed links and barriers. A companion case where both managers are the same should confirm that nothing changes.

@@ -5,7 +5,8 @@
  * builds the DAG from printDag output and then merges its parts into the writer. flagDAGChildren
  * and flagNegativPart mark the parts of the DAG to include through flags on the logicals. printDag
  * then prints only the logicals carrying flag 4L. The automatic targets for the Q and W
- * computations are built from variable names, in insertion order.
+ * computations are built from variable names, in insertion order. The elements are always read from
+ * the manager being computed, which is not necessarily the manager of the document.
  */
 package ETree.Doc;
 
@@ -90,8 +91,8 @@
         if (engineID.equals("arnica")) {
             CAParams options = ca.getParams();
 
-            // consequences => compute UFI and Failure Frequencies
-            if (getMngOfDoc().size(LogConsequence.DATA_TYPE) > 0) {
+            // consequences in the computed model => compute UFI and Failure Frequencies
+            if (_mng.size(LogConsequence.DATA_TYPE) > 0) {
                 boolean ufi = options.isProperty("Aralia", "Probaw");
                 boolean meanProba = options.isProperty("Aralia", "Mean");
                 if (!ufi || !meanProba) {
@@ -173,23 +174,25 @@
             boolean allNodes = ca.getParams().isProperty("Moca", "CompAllNodes");
 
             // Sequences and consequences
-            for (Iterator<? extends Logical> it = _mng.iterator(ELogSequence.DATA_TYPE, LogConsequence.DATA_TYPE); it.hasNext();) {
-                Logical logical = it.next();
-                // Each logical gets two connections, one named with the "UnAvail." prefix and one
-                // with the "UnReliab." prefix.
-                ca.addConnection(100, getMocaVariableName(logical, "UnAvail."), logical);
-                ca.addConnection(100, getMocaVariableName(logical, "UnReliab."), logical);
-            }
+            addMocaConnections(ca, _mng.iterator(ELogSequence.DATA_TYPE, LogConsequence.DATA_TYPE));
 
             if (allNodes) {
 
                 // Initiators and links
-                for (Iterator<? extends Logical> it = getMngOfDoc().iterator(ELogInitEvt.DATA_TYPE, ELogLink.DATA_TYPE); it.hasNext();) {
-                    Logical logical = it.next();
-                    ca.addConnection(100, getMocaVariableName(logical, "UnAvail."), logical);
-                    ca.addConnection(100, getMocaVariableName(logical, "UnReliab."), logical);
-                }
-            }
+                addMocaConnections(ca, _mng.iterator(ELogInitEvt.DATA_TYPE, ELogLink.DATA_TYPE));
+            }
+        }
+    }
+
+    /**
+     * Each logical gets two connections, one named with the "UnAvail." prefix and one with the
+     * "UnReliab." prefix. The logicals must come from the computed manager.
+     */
+    private void addMocaConnections(CaseAnalysis ca, Iterator<? extends Logical> it) {
+        while (it.hasNext()) {
+            Logical logical = it.next();
+            ca.addConnection(100, getMocaVariableName(logical, "UnAvail."), logical);
+            ca.addConnection(100, getMocaVariableName(logical, "UnReliab."), logical);
         }
     }
 
@@ -392,12 +395,13 @@
     /**
      * Flags the DAG below each non-bypass link whose SuccessType is 0, and below each node barrier
      * whose Efficacity is not 1. For example, a barrier at 0.9 is flagged and one at 1 is not. The
-     * return value only reports whether the document has links, whether or not any were flagged.
+     * return value only reports whether the computed model has links, whether or not any were
+     * flagged.
      */
     public boolean flagNegativPart(long flag, boolean incr, OptionsToolsInterface opts) {
 
         // Flag the non by-pass links whose success type is 0
-        Iterator<? extends Logical> links = getMngOfDoc().iterator(ELogLink.DATA_TYPE);
+        Iterator<? extends Logical> links = _mng.iterator(ELogLink.DATA_TYPE);
         while (links.hasNext()) {
             ELogLink link = (ELogLink) links.next();
             if (!link.isByPassLink() && link.getLongProperty("SuccessType").longValue() == 0L) {
@@ -406,7 +410,7 @@
         }
 
         // Flag behind the barriers with efficacity != 1
-        Iterator<? extends Logical> nodes = getMngOfDoc().iterator(ELogNodeBarrier.DATA_TYPE);
+        Iterator<? extends Logical> nodes = _mng.iterator(ELogNodeBarrier.DATA_TYPE);
         while (nodes.hasNext()) {
             Logical logical = (Logical) nodes.next();
             if (!(logical instanceof ELogNodeBarrier)) {
@@ -416,8 +420,8 @@
             }
         }
 
-        // Returns true if there are links
-        return getMngOfDoc().size(ELogLink.DATA_TYPE) > 0;
+        // Returns true if there are links in the computed model
+        return _mng.size(ELogLink.DATA_TYPE) > 0;
     }
 
     /**
@@ -463,9 +467,7 @@
     }
 
     private Set<String> getConsequences() {
-        // Consequences are read from the document's manager through getMngOfDoc, while the other
-        // helpers read from getDataManager.
-        DataManager mng = getMngOfDoc();
+        DataManager mng = (DataManager) getDataManager();
         Set<String> set = new LinkedHashSet<>();
         mng.stream(LogConsequence.class, LogConsequence.DATA_TYPE).forEach(log -> set.add(log.getVariableName()));
         return set;
